On the acyl selection screen, merely tapping a row already changes the selection the rest of the app uses. A user who taps a row to look at it and then leaves without pressing Select still ends up with that row's name, mass and element counts in place of the earlier choice. If a row cannot be read, its name is already handed over while the numbers stay from an older row, and Select can still be on. The choice should take effect only when Select is pressed, always as one consistent row. Picking and pressing Select must work as before.

The screen has two user actions, picking a row and pressing Select, and the code puts the effect on the wrong one. table1_selectionchanged calls settransfer_override, setSelectionTransferText1_override and then the setters for mass, carbon, oxygen and hydrogen. button1_pressed calls none of them; it only runs carn_main.show(). By the time Select is pressed there is nothing left to confirm, because the tap has already done it.

That matters because a table selection is a tentative act. The table invites browsing, and the button is labelled Select, which tells the user that the choice is made there. With the present lines a user who taps a row out of curiosity and goes back has replaced the previous acyl without any sign of it. Whatever reads those values afterwards probably computes with the abandoned row.

Take a concrete case. Suppose "16:0" was confirmed earlier and the user opens the screen again, taps a row whose record is "300.5,x,16,31,2", and goes back. Under the present lines the text of the tapped row has gone to settransfer_override and setSelectionTransferText1_override, and 300.5, 16, 2 and 31 have gone to the mass, carbon, oxygen and hydrogen setters. Under the new lines none of those six calls happens, so the "16:0" selection stays as it was. If the user presses Select instead, the same six calls happen with the same values, just before carn_main opens.

There is a second weakness in the same handler, and it comes from the order of the work. The row text is handed over before compselectphos2 runs, while the numbers are handed over after the whole record has been read. Anything that fails in between leaves the app with the name of one row and the numbers of another.

The button makes this worse. The handler only ever turns it on, at the very end, and does not turn it off at the start. After one good pick it is on; if a later pick fails, it is still on. Say the first pick parses and the second row's record is only "300.5,x,16", with no fields 3 and 4. Reading the missing fields probably throws. Today the second row's text has been passed on, the mass and counts are still those of the first row, and Select is still enabled over that mix. Under the new lines nothing has been passed on, and Select is off until a row parses completely.

My approach is to hold the parsed row on the screen instance and pass it on from button1_pressed. Five private properties are enough: the text, the mass, and the carbon, hydrogen and oxygen counts. The text feeds two setters, so five kept values cover all six calls. They start from the same empty and zero values that the handler's own locals use, and those starting values are never passed on, since the button is disabled until a row has been parsed.

I considered moving the whole parse into button1_pressed and reading the selected row there. It would need no stored state, but a bad record would then only surface on the press, after the button had promised a usable choice. Parsing on the pick keeps the existing meaning of an enabled button, which is that a parsed selection is ready. I also considered remembering the old values and restoring them when the user leaves. That needs every exit path to cooperate, and it still exposes the wrong values in the meantime.

The kept values belong on the instance and not on the companion. The companion is one object for all screens, so values stored there could outlive the screen on which they were picked. With instance properties, a newly constructed screen starts with nothing picked, and an abandoned pick disappears together with its screen.

Inside the handler, the first thing I want is for the button to go off, before the row text is read. It comes back on at the existing SetEnabled_(true) call, after all five values have been stored. The stored values are assigned together at the end, from locals, so a failure halfway through the record cannot leave a half-updated set behind them.

textfield1 needs a little care. At the moment the row text is written through settransfer_override and read back from transfer, and the field is filled from that. Since the handover must wait, the field has to be filled from the row text directly. The setter probably just stores what it gets, in which case the field shows exactly the same text on a pick. The field still follows the highlighted row even if parsing then fails, as it does today.

One assumption has to be checked outside these lines. compselectphos2 receives the row text as its argument, so it probably does not look at transfer or at the other transferred text. If it did, it would now see the previously confirmed row while parsing. The argument makes that unlikely, but I want to confirm it before relying on it.

The order on the press matters too. The setters have to run before carn_main.show(), because the screen that opens probably reads the values as it starts. I keep the six calls in their current relative order, text first, then mass, carbon, oxygen and hydrogen, so that any setter depending on an earlier one is not surprised. They sit outside the try around show(), just as they are outside it today. A small private function holds them, which leaves button1_pressed readable as two steps: pass on, then open.

Callers keep what they have. carn_main opens this screen through carnacyl.show(), and that call is untouched. The cardiolipin test picks "16:0" in table1 and then presses button1, which is precisely the path that still delivers the values. The one difference a caller can notice is timing: code that looked at the selection after a pick but before the press would now find the earlier one. Several comments state the old timing, including the overview at the top, the one beside the selection hook and the ones on both handlers, so they have to change with the behaviour.

A test should pin down three things. Picking a row and leaving without pressing Select must leave the text, mass and counts as they were. Picking one row, then another, then pressing Select must deliver only the second row's values, all from the same record. And after a good pick followed by a row that fails to parse, button1 must be disabled and the transferred text must be unchanged. The first and third fail under the present lines; the second guards against keeping values that do not follow the latest pick.

@@ -5,8 +5,9 @@
  * and sizing. onCreate connects each widget from the view binding, copies it into the companion,
  * and registers the opening, selection and press handlers. When the screen opens, the table is
  * filled from filltable and the Select button is disabled. Picking a row sends its text through
- * compselectphos2, splits the result on commas into mass and element counts, passes them to setter
- * overrides, and enables the button.
+ * compselectphos2, splits the result on commas into mass and element counts, keeps them on this
+ * screen, and enables the button. Pressing Select passes the kept values to the setter overrides
+ * and opens carn_main; leaving the screen any other way keeps the earlier selection in place.
  */
 package com.garridex.lc3ab
 
@@ -61,6 +62,21 @@
     private var self: carnacyl = this
 
     /**
+     * Text of the last row that was parsed completely. It stays on this screen until Select is
+     * pressed, so a row that is only looked at never reaches the rest of the program.
+     */
+    private var pickedtext = "".invoke().invoke()
+
+    /**
+     * Mass and element counts that belong to pickedtext. All five values are replaced together at
+     * the end of table1_selectionchanged.
+     */
+    private var pickedmass = xojonumber(0.0.invoke(), _doubletype)
+    private var pickedcarbon = xojonumber(0.invoke(), _integertype)
+    private var pickedhydro = xojonumber(0.invoke(), _integertype)
+    private var pickedoxy = xojonumber(0.invoke(), _integertype)
+
+    /**
      * Runs at construction, so Companion.self always refers to the most recently constructed
      * screen, even before its onCreate has run.
      */
@@ -253,7 +269,7 @@
         table1.hasheader = false
         table1.header = "".invoke()
         // Every row selection runs table1_selectionchanged, which refills the text field and the
-        // values passed to the setter overrides.
+        // values kept for button1_pressed.
         table1.hook_selectionchanged(::table1_selectionchanged)
         if(!this::label1.isInitialized) {
             label1 = _binding.label1
@@ -412,11 +428,26 @@
     }
 
     /**
-     * The button stays disabled until a row is selected, so carn_main opens only after the values
-     * below have been passed on.
+     * Hands the kept row to the rest of the program. The row text goes to both text setters, and
+     * the mass and element counts come from the same row.
+     */
+    private fun passselection() {
+        settransfer_override(xojostring(pickedtext))
+        setSelectionTransferText1_override(xojostring(pickedtext))
+        setCarn_mass_override(xojonumber(pickedmass, _doubletype))
+        setCarbon1_override(xojonumber(pickedcarbon, _integertype))
+        setOxy1_override(xojonumber(pickedoxy, _integertype))
+        setHydro1_override(xojonumber(pickedhydro, _integertype))
+    }
+
+    /**
+     * The button stays disabled until a row has been parsed, so there is always a complete
+     * selection to pass on here.
      */
     fun button1_pressed(me: Any) {
         val sender = me as mobilebutton
+        // The values go first, so they are in place before carn_main opens.
+        passselection()
         // A NullPointerException is rethrown as nilobjectexception; this screen is not finished
         // when carn_main opens.
         try {
@@ -427,8 +458,9 @@
     }
 
     /**
-     * Only the fields read from ParsedArray and the row text reach the rest of the program; the
-     * other locals keep their zero or empty starting values.
+     * Parses the picked row and keeps its text, mass and element counts on this screen. Nothing
+     * reaches the rest of the program until button1_pressed runs. The locals that are not filled
+     * from the row keep their zero or empty starting values.
      */
     fun table1_selectionchanged(me: Any) {
         val sender = me as androidmobiletable
@@ -457,17 +489,16 @@
         var carntot = xojonumber(0.0.invoke(), _doubletype)
         var phztot = xojonumber(0.0.invoke(), _doubletype)
         var nhztot = xojonumber(0.0.invoke(), _doubletype)
-        // The row text goes to settransfer_override and is then read back through transfer to fill
-        // textfield1 and selectphos.
-        settransfer_override(xojostring(try {
+        // Off while this row is parsed, so if parsing fails Select cannot pass on the values kept
+        // from an earlier row.
+        button1.SetEnabled_(false)
+        // The row text fills textfield1 and is parsed below, but is not passed on yet.
+        selectphos = xojostring(try {
             sender.selectedrowtext
         } catch (e: NullPointerException) {
             throw nilobjectexception()
-        }))
-        textfield1.text = xojostring(transfer)
-        selectphos = xojostring(transfer)
-        // The same text is also passed to setSelectionTransferText1_override before it is parsed.
-        setSelectionTransferText1_override(xojostring(selectphos))
+        })
+        textfield1.text = xojostring(selectphos)
         // compselectphos2 turns the selected row text into a comma-separated record, and the code
         // below indexes into that record.
         compphosph = xojostring(compselectphos2(selectphos))
@@ -501,16 +532,18 @@
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }, _integertype)
-        // Example: a record "300.5,x,16,31,2" gives a mass of 300.5, carbon 16, hydrogen 31 and
+        // Kept only now that the whole record has been read, so the text and the numbers always
+        // belong to the same row.
+        // Example: a record "300.5,x,16,31,2" keeps a mass of 300.5, carbon 16, hydrogen 31 and
         // oxygen 2.
-        setCarn_mass_override(xojonumber(carn_mass2, _doubletype))
-        setCarbon1_override(xojonumber(cat2, _integertype))
-        // phzpar (field 3) goes to setHydro1_override and nhzpar (field 4) goes to
-        // setOxy1_override.
-        setOxy1_override(xojonumber(nhzpar, _integertype))
-        setHydro1_override(xojonumber(phzpar, _integertype))
-        // Enabled only after all four values have been set, so Select always opens carn_main with
-        // a parsed selection.
+        pickedtext = xojostring(selectphos)
+        pickedmass = xojonumber(carn_mass2, _doubletype)
+        pickedcarbon = xojonumber(cat2, _integertype)
+        // phzpar (field 3) is the hydrogen count and nhzpar (field 4) is the oxygen count.
+        pickedoxy = xojonumber(nhzpar, _integertype)
+        pickedhydro = xojonumber(phzpar, _integertype)
+        // Enabled only after all five values have been kept, so Select always has a parsed
+        // selection to pass on.
         button1.SetEnabled_(true)
     }
 
